When a WeChat payment does not go through, the payment result screen just closes and the user is left where they started with no idea what happened. That covers backing out of the payment, an SDK error, and the awkward case where an order payment succeeds but the server never confirms the order as paid. The user should get a short message in each case before the screen closes. A cancellation should read differently from a failure, and any error text the SDK supplies should be shown. The existing success paths and the closing behaviour should stay as they are.

Today `onResp` branches on `resp.errCode`. A code of 0 goes down one of two success paths chosen by `AplicationBaseConfig.WEIXIN_TYPE`. The deposit path opens `ZhifuOkActivity` and finishes. The order path calls `BaseSDKProxy.changePayOrder` and finishes inside the `IReturnTrueOrFalse` callback. Every other code lands in the `else` branch, which only calls `finish()`. The comment there says as much: cancellations and errors "simply close". The user backs out or hits an error and sees the payment flow vanish without a word.

The order path has a second silent spot. The callback receives a boolean `b` and ignores it. The comment says the activity finishes whatever boolean comes back. So if the server refuses to record the order payment, the user has paid but leaves the screen with no hint that anything went wrong. That is arguably the worst of the three cases, because the money has moved and the user is the one who has to follow up.

I want one small piece of behaviour that covers all of these. When the payment is not a clean success, tell the user with a short toast, then close exactly as now. The closing has to stay. Elsewhere the program follows into this activity and expects it to be finishing, so every branch must still end in `finish()`.

The SDK marks a user cancellation with errCode -2. I keep that as a private constant, `ERR_USER_CANCEL`, so the comparison reads as intent rather than a bare number. A helper, `describeFailure`, turns the response into text. For -2 it returns "支付已取消". For any other non-zero code it returns "支付失败：" followed by `resp.errStr` when the SDK supplied one. If the SDK gave nothing, it falls back to "支付失败，请稍后重试". The SDK fills `errStr` only sometimes, so `TextUtils.isEmpty` guards against both null and empty before it is appended. For the order path, when `b` is false I show "支付成功，但订单状态更新失败，请联系客服" before finishing, and I log it under the existing `TAG`. The `else` branch also logs the errCode and errStr. Nothing records them today, and they are the only clue after the fact.

The toast itself sits in a second helper, `showPayMessage`. I build it on the application context, not the activity, because `finish()` follows right after and the message should outlive the activity. I also post it through `runOnUiThread`. The `changePayOrder` callback probably arrives on the main thread, since it already calls `finish()`, but that still has to be checked. A toast raised off the UI thread would crash, and the wrapper costs nothing when the caller is already on the main thread. `onResp` is driven from `handleIntent`, which runs on the main thread, so the wrapper is simply harmless there.

I considered putting the text in string resources, which would be the more usual Android choice. That would mean touching resource files outside this class. This class already carries Chinese literals in its log tag and messages, so inline literals match its style. I also considered routing the failure back to a previous screen or retrying, but that changes the flow the rest of the app depends on. The task is only about telling the user. `changeDeposit` also leaves the user silent when the server answers with something other than 1. But it leaves the activity open in that case, and adding a message there would change when the activity closes. I leave it alone.

Some example values. Say the user backs out and the SDK delivers errCode -2. Today `onResp` calls `finish()` and nothing else happens. Afterwards the log shows errCode=-2, a toast reads "支付已取消", and the activity finishes. Now say the SDK delivers errCode -1 with an empty `errStr`. Today it finishes silently. Afterwards the toast reads "支付失败，请稍后重试" and the activity finishes. A success with `WEIXIN_TYPE` 0 is unchanged: `ZhifuOkActivity` opens and the activity finishes. An order payment whose callback returns true also finishes as before with no toast. Only a false callback adds the warning.

Comments need mending in three spots. The class header says any other result "just closes the activity", which stops being true, so it now describes the message on cancellation or failure and on an unconfirmed order report. The `onResp` comment about cancellations and errors simply closing changes the same way. The callback comment keeps its point that the activity waits for the request, and it gains a sentence on why a false result warrants a message. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android platform the class already builds on.

Edge cases: `resp.errStr` may be null, which the `isEmpty` check covers. Unknown negative codes such as -3 or -5 fall into the generic failure text, with the SDK's string attached when present. That is the right default, since only cancellation deserves gentler wording. Success with errCode 0 never reaches the failure helper.

A test should drive `onResp` with errCode -2 and assert that the activity is finishing and that the latest toast reads "支付已取消". A second case should use errCode -1 with errStr "x" and expect "支付失败：x". A third should check that success with `WEIXIN_TYPE` 0 still starts `ZhifuOkActivity` and shows no toast. If `changePayOrder` can be stubbed, a case returning false should show the order warning and still finish.

@@ -2,14 +2,18 @@
  * Receives WeChat payment results through its SDK and routes them. initView creates the API object
  * and passes it the launching intent, and onNewIntent does the same for later intents, so each
  * result reaches onResp. A successful result either opens the success screen or reports the order
- * payment to the server before closing. Any other result just closes the activity. changeDeposit
+ * payment to the server before closing, and a short message tells the user if the server does not
+ * confirm that report. A cancelled or failed result shows a short message saying which it was and
+ * then closes the activity. changeDeposit
  * separately sends the current order id to the deposit-change endpoint and opens the success
  * screen when the server confirms.
  */
 package com.eldelio.youshuaile.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.base.info.AplicationBaseConfig;
 import com.base.info.BaseActivity;
@@ -36,6 +40,8 @@
 
     private IWXAPI api;
     private static final String TAG = "微信支付";
+    // errCode the SDK reports when the user backs out of the payment screen.
+    private static final int ERR_USER_CANCEL = -2;
 
     public WXPayEntryActivity() {
         super(R.layout.wx_response);
@@ -57,8 +63,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is the SDK's success code. Cancellations and errors fall to the else branch
-        // and simply close.
+        // errCode 0 is the SDK's success code. Cancellations and errors fall to the else branch,
+        // which tells the user what happened before closing.
         if (resp.errCode == 0) {//支付完成
             // The global WEIXIN_TYPE selects the flow: 0 means a deposit payment, and any other
             // value means an order payment.
@@ -69,16 +75,23 @@
             } else {
                 Log.d(TAG, "onPayFinish------开, 支付订单");
                 // The callback finishes the activity whatever boolean comes back, so the activity
-                // stays open until the order-change request answers.
+                // stays open until the order-change request answers. A false result means the
+                // money has been taken but the order is not marked paid, so the user is told so.
                 BaseSDKProxy.changePayOrder(this, AplicationBaseConfig.DOWN_PRICE + "", AplicationBaseConfig.FINAL_ORDER, "1", new IReturnTrueOrFalse() {
                     @Override
                     public void returnBoolean(boolean b) {
+                        if (!b) {
+                            Log.d(TAG, "onPayFinish------订单状态更新失败");
+                            showPayMessage("支付成功，但订单状态更新失败，请联系客服");
+                        }
                         finish();
                     }
                 });
 
             }
         } else {
+            Log.d(TAG, "onPayFinish------失败, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            showPayMessage(describeFailure(resp));
             finish();
         }
     }
@@ -92,6 +105,30 @@
 
     @Override
     public void initData() {
+    }
+
+    /*
+     * 支付未完成时给用户的提示
+     * */
+    private String describeFailure(BaseResp resp) {
+        if (resp.errCode == ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败，请稍后重试";
+    }
+
+    private void showPayMessage(final String text) {
+        // Toast on the application context so the message outlives this activity, and on the
+        // UI thread because the order-change callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
